Template coupons come back from the server with EndTime set to the placeholder "0001-01-01T00:00:00". They have no fixed end date and rely on UsefulLife instead. The coupon model hands that placeholder out as if it were a real date, so the list shows a year-one end time. Any code that compares end times would treat these coupons as long expired. The model should report that such a coupon has no fixed end time. For real end dates, it should let callers get the end instant and ask whether the coupon has expired at a given moment. It must not alter what is stored or sent.

Today the coupon is a pure data holder, and EndTime is a String kept exactly as received. getEndTime returns it verbatim. The comment on the field says nothing here parses or compares it, and that any ordering by end time has to parse it first. The sample in the class header shows what template coupons carry: CouponsType 1 with the note 模板, UsefulLife 7, and EndTime "0001-01-01T00:00:00". That value is not an end date. It is the server's "no date" placeholder, and the real validity of such a coupon is expressed through UsefulLife.

The list adapter sets tv_end_time straight from getEndTime. So every template coupon shows "0001-01-01T00:00:00" to the seller as its end time. Worse, if anyone follows the field comment and parses the text to sort or filter, the placeholder becomes a moment far before 1970. Every template coupon would then look expired. The model is the one place that knows what the placeholder means, so the recognition belongs here and not in each reader.

I keep the stored field untouched. Gson and any serialisation work on the fields, so the JSON shape and saved data stay the same. The two new constants are static, and Gson skips static fields. The change lives in the accessor layer.

getEndTime keeps returning the real text for real dates. It keeps returning null when EndTime is null, as it does today. For the placeholder or an empty value it returns an empty string. That is the one difference a caller will notice, and it is the point of the task: the adapter's TextView shows nothing instead of a year-one date. I prefer "" over null so that readers doing string work on the result do not meet a new null.

Next to it I add three accessors. hasFixedEndTime says whether a real date is present. It is false for null, empty, and anything starting with "0001-01-01", so a placeholder with a fractional-second suffix is also caught. getEndTimeMillis parses the text with a SimpleDateFormat on "yyyy-MM-dd'T'HH:mm:ss" in Locale.US and the device's default time zone. It returns -1 when there is no fixed date or the text does not parse. isExpiredAt(nowMillis) compares that instant with a caller-supplied moment. Taking the moment as a parameter keeps the class free of clock access and makes it testable.

I considered adding a separate computed "effective end" from UsefulLife. The model has no issue or activation date to count the days from, so any such value would be invented. A coupon without a fixed end date is therefore never reported as expired here, and callers that know the issue date can still use getUsefulLife.

The parse has a few details worth pinning down. SimpleDateFormat is lenient by default, so "2018-13-45T00:00:00" would silently roll into another month. I call setLenient(false) so nonsense text yields -1 instead of a wrong instant. DateFormat.parse(String) only needs the pattern to match from the start and ignores trailing characters. A server value like "2018-06-30T23:59:59.997" therefore parses to 23:59:59 with the fraction dropped, and the javadoc says so. A new format object is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in an adapter bound on the UI thread while background code sorts. isExpiredAt treats only end >= 0 as a usable instant. In principle that excludes real dates before 1970, but coupon end dates never fall there.

Two examples show the behaviour. For EndTime "0001-01-01T00:00:00", getEndTime currently returns "0001-01-01T00:00:00". Afterwards it returns "", hasFixedEndTime is false, getEndTimeMillis is -1, and isExpiredAt(any now) is false. For EndTime "2018-06-30T23:59:59", getEndTime returns the same string before and after. getEndTimeMillis returns that local time as epoch milliseconds. isExpiredAt with a moment on 2018-07-01 is true, and with one on 2018-06-30 at noon it is false.

The comments need mending. The class header says the class has no logic between getters and setters, which stops being true. The field comment says nothing parses or compares EndTime, which also stops being true. Both are rewritten to describe the placeholder handling and the parsing. The imports for ParseException, SimpleDateFormat, Date and Locale come with the change. Nothing the existing callers touch changes except the template-coupon end time text: the share code and the notice test only use the title and card number.

A test should cover several cases. The placeholder should give "" from getEndTime, false from hasFixedEndTime, -1 millis and not expired. A null EndTime should still give null from getEndTime. A real date should round-trip through getEndTimeMillis to the same calendar fields in the default zone, and expire only after that instant. A value with fractional seconds should parse. An impossible month should give -1 rather than a rolled-over date.

@@ -1,10 +1,16 @@
 /*
- * Carries one coupon entry's fields as plain getters and setters, with no logic between them.
+ * Carries one coupon entry's fields as plain getters and setters. The only logic is around EndTime,
+ * where the server's "no date" placeholder is recognised and real dates can be parsed and checked.
  * Field names use the same upper camel case as the keys in the sample block. Numeric codes such as
  * CardStatus, CouponsType, IsOverlying and HasPrivileges stay as raw ints, so their meaning is
  * decided wherever they are read.
  */
 package com.vallavel.bkseller.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupon {
     /**
@@ -55,8 +61,15 @@
 
     private int CouponsType;
     /**
-     * EndTime stays a String in the sample's date-time text form. Nothing here parses or compares
-     * it, so any ordering by end time has to parse it first.
+     * Server placeholder for "no fixed end date", as in the sample. Template coupons carry it and
+     * rely on UsefulLife instead.
+     */
+    private static final String NO_END_TIME_PREFIX = "0001-01-01";
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * EndTime stays a String in the sample's date-time text form and is stored exactly as received.
+     * getEndTime reports the placeholder date as an empty end time, and getEndTimeMillis parses real
+     * dates in the device's default time zone so callers can order or check expiry.
      */
     private String EndTime;
     /**
@@ -133,6 +146,9 @@
     }
 
     public String getEndTime() {
+        if (EndTime != null && !hasFixedEndTime()) {
+            return "";
+        }
         return EndTime;
     }
 
@@ -140,6 +156,41 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Whether the coupon carries a real end date. Missing, empty and placeholder values do not.
+     */
+    public boolean hasFixedEndTime() {
+        return EndTime != null && EndTime.length() > 0 && !EndTime.startsWith(NO_END_TIME_PREFIX);
+    }
+
+    /**
+     * End time in epoch milliseconds, read in the device's default time zone. Returns -1 when the
+     * coupon has no fixed end date or the text cannot be parsed. Anything after the seconds, such
+     * as a fraction, is ignored.
+     */
+    public long getEndTimeMillis() {
+        if (!hasFixedEndTime()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(EndTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the fixed end date lies before the given moment. A coupon without a fixed end date,
+     * or with one that cannot be read, is never reported as expired here.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end >= 0 && end < nowMillis;
+    }
+
     public int getHasPrivileges() {
         return HasPrivileges;
     }
